The example walks through the successful rewarded path: one source declines, the next serves. It never shows what happens when no registered source can serve rewarded at all. An app has to handle that case: isReady, the error listener and showAd all behave differently there.

The interstitial case also prints only the listener's error. It never says what the registered source was asked to show, although the rewarded case does report this for each source. The example should cover the unserved rewarded path and report each source the same way across these cases.

Right now the rewarded section registers two stub sources. The first is built with only a slot and the second serves `AdType.rewarded`. It sets a listener, loads, prints `isReady` and calls `showAd` with the "level-end" tag. Then an inline loop prints, for each source, its slot and either "nothing" or the `shownType` and `shownSlotId` it recorded. That loop is the only place where the example reports what a source was actually asked to do.

The interstitial section builds its single source inline, `new StubAdSource(1, AdType.rewarded)`, inside the `setSources` call. No reference to it survives, so the example can print only what the listener says. It cannot confirm that the source was never asked to show anything.

My plan is to move the per-source loop into a private static helper in the example class. The helper takes a label and the list of stubs and prints exactly the line the loop prints today, with the label in front. Calling it with "rewarded" for the first scenario keeps that scenario's output unchanged. For source 2 the line still reads "rewarded source 2 showed rewarded for slot id …", or whatever the stub recorded. For source 1 it still reads "rewarded source 1 showed nothing" if the registry skipped it.

The interstitial source goes into a local variable so the same helper can report on it after `showWithListener`. Under the present lines that case prints only "interstitial error: …". With the change it also prints a line beginning "interstitial source 1 showed". Since that source serves only rewarded, I expect "nothing" there. Whether that holds depends on the registry and the stub, which is exactly what the extra line makes visible.

The new scenario goes after the interstitial image case and before the feed case, so the existing sections keep their order and output. It registers two sources for `AdType.rewarded`: one plain `StubAdSource(1)` and one `StubAdSource(2, AdType.feed)`, so neither serves rewarded. It also installs a fresh listener whose lines start with "unserved rewarded error:". Because `RewardedAd` is driven through static calls, the listener set in the first scenario probably stays in force until it is replaced. Replacing it keeps the two rewarded runs distinguishable in the output. After `loadAd` it prints `isReady` under the "unserved rewarded" label, calls `showAd` with the same tag, and reports both sources through the helper. I expect `isReady` to be false, the listener to fire with some `OnewaySdkError`, and both sources to report "nothing". The example prints whatever actually happens rather than asserting it.

One edge case is leftover state from the first rewarded run. `RewardedAd` probably discards or consumes the ad it showed, but if it kept one, the second `isReady` could report true. A reader comparing the two runs would see that directly, which is useful rather than something to hide. I also reuse `AdRegistry.setSources` to swap the rewarded list instead of adding a reset call, because that is how the example already switches sources between types. I would rather not invent an API on the registry.

I considered reporting the feed sources through the helper as well. However, the feed case calls `loadFeedAd` on the stubs directly rather than going through a public ad class, so there is probably nothing in `shownType` to report. That section stays as it is.

The helper keeps the loop's formatting unchanged: the ternary on `shownType == null`, the "for slot id" wording and the continuation indentation. Nothing outside the example class calls into it, so adding a private method and local variables affects no other code. If this example ever turns into a test with assertions, the points to pin down are these. The first rewarded run shows on source 2 only. The interstitial source and both unserved rewarded sources show nothing. The unserved run reaches its own listener rather than the first one.

@@ -37,20 +37,29 @@
         RewardedAd.loadAd();
         System.out.println("rewarded isReady: " + RewardedAd.isReady());
         RewardedAd.showAd(activity, "level-end");
-        for(StubAdSource s : rewarded) {
-            System.out.println("rewarded source " + s.getSlot() + " showed "
-                    + (s.shownType == null ? "nothing" : s.shownType + " for slot id " + s.shownSlotId));
-        }
+        printShown("rewarded", rewarded);
 
         // Interstitial with one source that serves no interstitial.
-        AdRegistry.setSources(AdType.interstitial, Arrays.<AdSource>asList(new StubAdSource(1, AdType.rewarded)));
+        StubAdSource noInterstitial = new StubAdSource(1, AdType.rewarded);
+        AdRegistry.setSources(AdType.interstitial, Arrays.<AdSource>asList(noInterstitial));
         InterstitialAd.showWithListener(activity,
                 (error, message) -> System.out.println("interstitial error: " + error + " " + message));
+        printShown("interstitial", Arrays.asList(noInterstitial));
 
         // Interstitial image with no source registered.
         InterstitialImageAd.setAdListener(
                 (error, message) -> System.out.println("interstitial image error: " + error + " " + message));
         InterstitialImageAd.loadAd();
+
+        // Rewarded again, over two sources of which neither serves rewarded.
+        List<StubAdSource> unserved = Arrays.asList(new StubAdSource(1), new StubAdSource(2, AdType.feed));
+        AdRegistry.setSources(AdType.rewarded, Arrays.<AdSource>asList(unserved.get(0), unserved.get(1)));
+        RewardedAd.setAdListener(
+                (error, message) -> System.out.println("unserved rewarded error: " + error + " " + message));
+        RewardedAd.loadAd();
+        System.out.println("unserved rewarded isReady: " + RewardedAd.isReady());
+        RewardedAd.showAd(activity, "level-end");
+        printShown("unserved rewarded", unserved);
 
         // Feed over two sources, of which the second serves feed.
         StubAdSource noFeed = new StubAdSource(1);
@@ -70,4 +79,12 @@
         noFeed.loadFeedAd(feedListener);
         feed.loadFeedAd(feedListener);
     }
+
+    /** Prints, for each source in registration order, which ad type and slot id it was asked to show. */
+    private static void printShown(String label, List<StubAdSource> sources) {
+        for(StubAdSource s : sources) {
+            System.out.println(label + " source " + s.getSlot() + " showed "
+                    + (s.shownType == null ? "nothing" : s.shownType + " for slot id " + s.shownSlotId));
+        }
+    }
 }
